The screen-test base can open a screen and bring a screen back to the front, but it cannot leave one. A test that opens a detail screen, for example, cannot press back on it and check what the screen below shows afterwards. Such a test has to call comeBack on the lower screen while the upper one is still alive, so its close and cleanup code never runs. Tests need a way to press back on a screen they opened, let it close properly, and then return to the screen beneath it.

Today the base class keeps a map from each activity to its Robolectric controller, filled only by open. comeBack uses that controller to run pause, stop, restart, start and resume, and its javadoc says this is meant to model "a screen over it closes". Nothing in the class ever closes the screen that sat over it, though. The upper activity stays resumed in its own controller, its finishing state is never set, and its onPause, onStop and onDestroy never run. Any behaviour tied to a screen being left is therefore out of reach of the tests. That includes a back handler that dismisses a dialog first, a confirmation on leaving, or work done in onDestroy.

I want a helper that behaves as the user's back key does. It first calls activity.onBackPressed(), so the screen's own handling decides what happens, and then settles. Only if the activity is finishing afterwards does it drive the controller through pause, stop and destroy and settle again. Screens that override back to close a dialog, or to ask before leaving, stay open, and the test can then assert on that. Calling controller.destroy() directly without onBackPressed would be simpler, but it skips exactly the code a back-key test cares about.

The closed activity must also leave the map. Otherwise a later comeBack on it would try to restart a destroyed activity through a stale controller. Removing it matters for a second reason as well. comeBack currently calls controllers.get(activity) and dereferences the result, so an unknown activity gives a bare NullPointerException. Once back removes entries, "already closed" is a second way to reach that state. I turn it into an assertTrue with a message that names both causes, which matches the assertion style the class already uses for its timeout check. Correct calls behave exactly as before. Only misuse fails with a clearer message, an AssertionError instead of an NPE.

Back itself also needs a check for the case where the activity finishes but was never opened through open. Then remove returns null and there is no controller to drive. I assert on that with a message, so the test fails clearly instead of with an NPE.

The common flow is back on the top screen and then a return to the one beneath. I add backTo(top, under) for it: it calls back(top), asserts top.isFinishing(), and then calls comeBack(under). That assertion pins down the case where the top screen swallowed the key. In that case nothing would really come to the front, and running comeBack anyway would hide the bug. Tests that want to check a swallowed back key call back alone.

Here are two examples. Take a SourceTest-style flow where a test opened MainActivity, followed into a source screen, and now wants to see the list refresh. Under the present lines the only option is comeBack(main), and the source screen stays resumed and undestroyed. With backTo(source, main), source.onBackPressed() runs, and for a screen that does not override it this probably calls finish(), so isFinishing() is true. Its controller then runs pause, stop and destroy, it leaves the map, and main cycles and settles its reload requests. Now take a screen whose back handler only closes an open dialog. back(screen) leaves it unfinished, no lifecycle calls run, the map still holds it, and backTo would fail with "screen did not close on back".

The dialog() helper already skips dialogs whose owner is finishing, so after back any dialog of the closed screen stops being found there, which is the right result. The header comment lists the helpers after which settle runs, so it has to name back too. The comment on the map also has to say that back empties entries as well as open filling them.

A test of the helper itself should pin down three things: back on a plain screen leaves it finishing, comeBack on it afterwards fails with the new message, and backTo on a screen that keeps a dialog open on back fails instead of reaching the lower screen. No import is needed, since ActivityController and assertTrue are already imported.

@@ -1,7 +1,7 @@
 /*
  * Base for the screen tests. Each test gets a new BackendStub and points the app at it through the
  * "swlink" property. Activities are opened through Robolectric controllers kept in a map. After
- * every open, click or press, settle runs the main looper until OKHttpTool has no calls left, so
+ * every open, click, press or back, settle runs the main looper until OKHttpTool has no calls left, so
  * assertions see the state after the backend has answered. signUp and login chain these helpers
  * into the user flows that most tests start with; login assumes the password "pass" that signUp
  * sets.
@@ -55,7 +55,8 @@
 {
 	protected BackendStub stub;
 	/**
-	 * Filled only by open, so comeBack works only on activities opened through open.
+	 * Filled only by open and emptied by back when a screen closes, so comeBack works only on
+	 * activities opened through open that are still open.
 	 */
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 
@@ -113,8 +114,36 @@
 	{
 		// Runs the full pause-to-resume cycle so that code the screen runs when it comes back is
 		// exercised, then waits for any requests it starts.
-		controllers.get(activity).pause().stop().restart().start().resume();
-		settle();
+		ActivityController<?> controller = controllers.get(activity);
+		assertTrue("comeBack on a screen not opened through open, or already closed by back", controller != null);
+		controller.pause().stop().restart().start().resume();
+		settle();
+	}
+
+	/** Presses the back key on a screen, as a user leaving it would. */
+	protected void back(Activity activity) throws Exception
+	{
+		// onBackPressed lets the screen handle the key itself first; a screen that only closes a
+		// dialog or asks before leaving stays open, and nothing else happens here.
+		activity.onBackPressed();
+		settle();
+		if (!activity.isFinishing()) return;
+		// A finishing screen is driven through pause, stop and destroy so that its cleanup runs,
+		// and is then forgotten, so that comeBack cannot bring it back by mistake.
+		ActivityController<?> controller = controllers.remove(activity);
+		assertTrue("back closed a screen not opened through open", controller != null);
+		controller.pause().stop().destroy();
+		settle();
+	}
+
+	/** Leaves top with the back key and returns to under, the screen that was beneath it. */
+	protected void backTo(Activity top, Activity under) throws Exception
+	{
+		back(top);
+		// A screen that kept itself open on back fails here, since under would not come to the
+		// front then.
+		assertTrue("screen did not close on back", top.isFinishing());
+		comeBack(under);
 	}
 
 	/** Opens the screen that activity started last, with the intent it started it with. */
